The reward result popup ignores the back key at all times. That makes sense while the close icon is still hidden and the popup is meant to be held for its countdown. Once the close icon is on screen, though, the user is allowed to leave, and back still does nothing. That feels broken. The back key should keep being ignored while closing is not yet allowed. Once the close icon is showing, back should close the popup exactly as tapping the icon does, including the empty result reported to callers that registered a flag.

Today the popup handles back in two places, and both throw it away. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything, and `onBackPressed` is overridden with an empty body. Its only content is the comment 禁用返回键. The file header states the intent directly: the back key is swallowed, so the popup closes only through its close icon or main button. The result is that back is dead even after the popup has reached the state where the user is free to dismiss it.

The popup already has a clear notion of when dismissal is allowed, and that notion is the visibility of the close icon. The icon starts visible only when the close button config has `visible` equal to 1. Otherwise it appears later in one of two ways. With `topButtonInfo` present, a `postDelayed` reveals it after `countdown * 1000L` milliseconds. Without `topButtonInfo`, the countdown runnable reaches its else branch and sets it visible. In every case, "close icon visible" is exactly "the product allows leaving now". So the back key should follow that same signal instead of inventing a new rule.

I considered adding a boolean that each reveal path sets to true. That would mean touching three separate spots, and any future reveal path could forget to set it. Reading the view's own visibility keeps one source of truth. The icon is currently held in a local `closeView` inside `setupViews`, and the lambdas capture that local. I keep the local as it is and copy it into a new field right after `findViewById`, so the back handling can reach the view without disturbing the existing closures.

The action taken on back should be the one the close icon already takes, which is `dismissWithoutResult`. That calls `returnResult("")`, reports an empty string under the flag when one exists, and finishes. I deliberately do not reuse `actionData` or the main button's `data`. Back means "I'm leaving", the same as the top-right X. It does not mean "I accept", so it must not trigger whatever the main button would do.

I put the decision in a small helper that checks three things: the field is non-null, its visibility equals `View.VISIBLE`, and `!isFinishing()`. The null check covers the early path in `initData`. When the JSON model fails to parse, `modelJson` stays null, the activity calls `finish()` and returns before `setupViews`, so the field is never assigned. The `isFinishing()` check matters because a tap on the close icon or main button may already have called `finish()`. Without it, a back press arriving just afterwards would call `returnResult` again and report to the flag a second time.

Key repeat is the other source of duplicates. Holding the back key produces several `ACTION_DOWN` events with a growing repeat count. I only act when `event.getRepeatCount() == 0`, and I still return true for every back event. Back never falls through to `super.onKeyDown` and never starts the framework's default tracking that would lead to the default finish.

`onBackPressed` gets the same helper. Because `onKeyDown` consumes the back key without calling super, the normal key path does not reach `onBackPressed`. That method can still be invoked by other back dispatch mechanisms, probably the newer back-invoked handling on recent platform versions. Leaving it empty there would bring back the inconsistency this change is meant to remove. It must still not call `super.onBackPressed()`, since that would finish the activity unconditionally, even while the icon is hidden.

Here is an example with a visible close icon. Take a model whose `closeButton` has `visible` 1 and `time` 3, opened via `startWithCallback` with flag "sign". Today back does nothing, and the user has to tap the X. With the new lines, the first back press finds the icon visible, calls `dismissWithoutResult`, reports "" to "sign" through `RewardTracker.reportTrack`, and finishes. That is identical to tapping the X.

Here is an example with a delayed icon. Take a model with `topButtonInfo` present and `closeButton` `time` 3 but `visible` 0. The icon is GONE at first, and a runnable is posted for 3000 ms. A back press at 1 second is ignored now and is still ignored with the new lines. A back press after the 3000 ms reveal closes the popup with an empty result, where today it is still ignored.

The countdown-button path behaves in the same way. Without `topButtonInfo`, and with neither close config present, `countdown` stays 3 and the main button shows the countdown text. Back stays inert while the runnable ticks. It starts working as soon as the else branch makes the close icon visible, which is the same moment the main button gets its click handler. There is also a case that stays unchanged. With `topButtonInfo` present, `visible` not 1 and `countdown` 0 or below, the icon never appears in that branch, so back keeps being ignored for the whole life of the popup, exactly as today.

This is a behaviour change that callers can observe. Popups opened with `startWithCallback`, as both the home screen and the check-in screen do, can now deliver `onMessage("")` through the tracker because of a back press. Before, that result could only come from the close icon, or from a main button whose data was missing. The payload is the same empty string the close icon sends, so any caller that already handles the X handles back. Popups opened with `start` carry no flag and simply finish, also as the close icon already does. The signatures of `start` and `startWithCallback` stay the same.

Comments need updating so they stay true. The class header currently claims the popup closes only through its close icon or main button. I rewrite it to say that back is ignored while the icon is hidden and acts like the icon once it shows. The two 禁用返回键 comments become inaccurate too, so I replace them with wording that matches the conditional behaviour. The comments inside `setupViews` about when the icon appears remain correct, because none of that logic moves.

A test, probably a Robolectric-style activity test, should pin down four things. First, with `visible` 1 and a flag, dispatching back finishes the activity and reports "" under that flag exactly once. Second, with `visible` 0 and `topButtonInfo`, back before the delay leaves the activity running and reports nothing, and back after advancing the main looper by the configured seconds finishes it. Third, a back event with a non-zero repeat count does nothing. Fourth, a back press after the close icon has already been tapped does not report a second time.

Nothing else depends on the new field or helper. Both are private, the layout ids and JSON keys read are the same ones already read, and no intent extra or model field is added or changed. The change stays within what the popup already decides on its own.

@@ -4,7 +4,8 @@
  * startWithCallback both pass AdRewardInfo.toString() as the model. startWithCallback also
  * registers the callback with RewardTracker under a flag and puts the flag in the intent, so
  * returnResult can report the chosen action's data through RewardTracker.reportTrack. The back key
- * is swallowed, so the popup closes only through its close icon or main button, and both paths end
+ * is ignored while the close icon is hidden; once the close icon is showing, back closes the popup
+ * exactly as tapping the icon does (empty data). The close icon, the main button and back all end
  * in returnResult and finish.
  */
 package bellezo.wvdry1.dabe3.rewarddialog;
@@ -72,6 +73,11 @@
     private String actionData;
 
     /**
+     * 关闭按钮（返回键据其是否显示决定能否关闭）
+     */
+    private View closeIconView;
+
+    /**
      * 显示
      * @param activity 当前 Activity
      * @param result 信息
@@ -103,7 +109,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {//禁用返回键
+        if (keyCode == KeyEvent.KEYCODE_BACK) {//关闭按钮未显示时禁用返回键
+            // Only the first down event counts, so holding the key does not close and report
+            // more than once. Back is always consumed here and never reaches the default finish.
+            if (event.getRepeatCount() == 0) {
+                dismissByBackKey();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -126,7 +137,9 @@
 
     @Override
     public void onBackPressed() {
-        //禁用返回键
+        // Follows the same rule as onKeyDown; super is not called, so back never finishes the
+        // popup while the close icon is still hidden.
+        dismissByBackKey();
     }
 
     @Override
@@ -152,6 +165,7 @@
         TextView multiTv = findViewById(AppResources.id.tv_positive_text);
         LinearLayout receiveBtn = findViewById(AppResources.id.btn_positive);
         View closeView = findViewById(AppResources.id.iv_close);
+        closeIconView = closeView;//返回键据此判断是否可关闭
         setTextViewText(AppResources.id.tv_title, modelJson.optString("title", "恭喜获得"));
 
         // topCloseButton takes precedence over closeButton. With neither, countdown stays 3, the
@@ -253,6 +267,30 @@
     }
 
     /**
+     * 返回键关闭（仅在关闭按钮显示后生效）
+     */
+    private void dismissByBackKey() {
+        // Back behaves like the close icon, so it reports empty data rather than the main
+        // button's or the close config's action data.
+        if (isCloseAvailable()) {
+            dismissWithoutResult();
+        }
+    }
+
+    /**
+     * 当前是否允许关闭
+     */
+    private boolean isCloseAvailable() {
+        // The close icon's visibility is the single signal for "the user may leave now": it is
+        // set by the visible flag, the delayed reveal and the end of the countdown alike. The
+        // view is null when the model failed to parse, and isFinishing stops a second report
+        // after a tap has already closed the popup.
+        return closeIconView != null
+                && closeIconView.getVisibility() == View.VISIBLE
+                && !isFinishing();
+    }
+
+    /**
      * 返回结果
      */
     private void returnResult(String jsonData) {
